The save-and-load test writes out every expected field of the loaded login by hand. Those literals repeat what the test's own UserInfo builder sets. The first save is never loaded back, so the claim that the second save replaces it is only a comment. I want one shared way to check a loaded login against the fields the builder sets, applied after both saves.

The `user` builder in the test sets six fields. It uses fixed values for app id, app key and login type, and derives the token as "token-" plus the uid. In `savesEncryptedAndLoadsBack` the loaded result is then checked with six separate `assertEquals` calls: "1001", "key", "42", "token-42", "玩家" and "phone". These literals copy knowledge that already lives in `user`. If the builder ever changes a default, the assertions drift apart from it without any hint. The test also saves `user("1", "first")` and then `user("42", "玩家")`, but it only loads after the second save. A comment says the second save replaces the first. Nothing checks that the first save could be loaded on its own.

I want a single private assertion helper next to `user` that takes the loaded `UserInfo` plus the uid and user name it should carry. It checks app id "1001", app key "key", the uid, token "token-" + uid, the user name and login type "phone", which are exactly the values `user` produces. I considered comparing the loaded object's getters against the getters of the object passed to `saveUserInfo`. That is shorter, but it is weaker. If the `UserInfo` getters returned null, both sides would be null and the test would pass. Keeping literal expectations inside the helper preserves the current strength of every check, and the values now appear once instead of once per assertion site.

With the helper in place, the test can check both saves cheaply. After the first save, loading must give uid "1", token "token-1" and user name "first". After the second save, the existing file-exists and no-plain-name checks stay where they are. The final load is then checked through the helper with "42" and "玩家". That gives the same six values the inline assertions checked before: "1001", "key", "42", "token-42", "玩家", "phone". The new check after the first load turns the comment about replacement into something the test actually proves. I reword the comment so it no longer says every value belongs to uid 42 without qualification.

One edge case is a load that returns null. The helper calls getters on the argument right away, so a null load fails the test with an exception rather than passing silently. That is acceptable for a test, and it matches what the old inline `loaded.getAppId()` did. The helper needs no new imports because `assertEquals` is already statically imported.

The other tests are untouched. The unmounted test still asserts null loads and no file, and the keyboard and channel tests do not involve `UserInfo` at all. The change is confined to the helper next to `user` and the body of the save-and-load test.

@@ -73,12 +73,24 @@
 		return info;
 	}
 
+	// Checks every field that user(uid, userName) sets, so a loaded UserInfo must match the one
+	// that was saved.
+	private static void assertUser(UserInfo actual, String uid, String userName) {
+		assertEquals("1001", actual.getAppId());
+		assertEquals("key", actual.getAppKey());
+		assertEquals(uid, actual.getUid());
+		assertEquals("token-" + uid, actual.getToken());
+		assertEquals(userName, actual.getUserName());
+		assertEquals("phone", actual.getLoginType());
+	}
+
 	@Test
 	public void savesEncryptedAndLoadsBack() throws IOException {
 		// With storage mounted, a save is expected to write the file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UserInfoStore.saveUserInfo(user("1", "first"));
-		// The second save replaces the first, so every value checked below belongs to uid 42.
+		assertUser(UserInfoStore.loadUserInfo(), "1", "first");
+		// The second save replaces the first, so the final load below must give uid 42.
 		UserInfoStore.saveUserInfo(user("42", "玩家"));
 
 		assertTrue(UserInfoStore.hasUserInfoFile());
@@ -86,13 +98,7 @@
 		// The raw bytes must not contain the Chinese user name, which shows the content is stored
 		// encrypted.
 		assertFalse(stored.contains("玩家"));
-		UserInfo loaded = UserInfoStore.loadUserInfo();
-		assertEquals("1001", loaded.getAppId());
-		assertEquals("key", loaded.getAppKey());
-		assertEquals("42", loaded.getUid());
-		assertEquals("token-42", loaded.getToken());
-		assertEquals("玩家", loaded.getUserName());
-		assertEquals("phone", loaded.getLoginType());
+		assertUser(UserInfoStore.loadUserInfo(), "42", "玩家");
 	}
 
 	@Test
